Copying a replication group list response always deep-copies every group, even when the caller wants only one page of a large listing and drops the rest. The cost follows the size of the whole listing, not the page. Callers should be able to copy just a stretch of consecutive groups, paying only for the groups in it, with the copies as independent of the source as they are today. To work out pages, they also need the number of groups without an unset response gaining an empty list. Full copies must behave as they do now.

The copy constructor sizes a new list to the whole source and then runs every element through the ReplicationGroupDetails copy constructor. For a full copy that is the right amount of work. For a page it is not: the class offers no way to say that only some of the groups matter, so anyone who uses it to produce a page builds all the copies first and discards most of them afterwards. Each discarded element is a complete group object, and probably carries nested data of its own, so this is the expensive part of the operation.

Take a response with 1000 groups and a caller who wants 50 of them from position 200. Under the present lines the list is allocated for 1000 entries and 1000 groups are constructed, of which 950 are garbage once the page is cut out. With a range, the start is 200, the list is allocated for the smaller of 50 and 800, which is 50, and only the groups at positions 200 to 249 are constructed. The work now follows the page and not the listing.

I put the range on a second constructor that takes the source, a start position and a limit, and let the existing one delegate with 0 and Integer.MAX_VALUE. That leaves one copying loop to maintain, and the class already expresses copying as a constructor. Sharing the source's group objects in the page would be cheaper still, but the existing comment promises that a copy is fully separate from its source. A page whose groups change when the source changes would be a nasty surprise, so the groups inside the range are still deep-copied.

The obvious way to walk a range is subList, but I prefer a list iterator opened at the start position. The full copy goes through the same loop, and the source list can be of any type, because the field is declared only as a List. A sublist of a copy-on-write list can fail when the list is modified during the walk, whereas its iterators work on a snapshot, as the for-each loop does today. Opening the iterator at an index also lets a linked list walk to the start once, where repeated indexed access would start over for each group.

The loop stops when the copy holds the requested maximum or the iterator runs out. I compare against the limit itself and not against a precomputed end position, so no start-plus-limit sum exists that could overflow when the limit is Integer.MAX_VALUE. For a full copy the limit never bites in practice, and the iterator decides the end exactly as the for-each loop does. The initial capacity is also the same as now, since the start is 0 and the smaller value is the source size.

Range ends need a clear rule. The last page is often short: from position 980 with a limit of 50, the 1000-group source yields 20 groups in a list sized for 20. A start past the end, such as 1200, is clamped to 1000 and yields an empty list, which is a natural answer for someone who steps through pages until nothing comes back. A limit of 0 gives an empty list too. Negative values are a programming mistake, so they raise IllegalArgumentException, and that check runs first so that a null source does not hide it.

The difference between an unset list and an empty one has to survive. The field comment says the two are different states, and the present copy leaves the new field null when the source field is null. The ranged copy keeps that: a null source or an unset list leaves the field null, whatever the range. metaInfo stays uncopied in both constructors, and the comment on the new one says so, because a caller who builds a page may expect it to come along.

Paging also needs a total. Asking the no-argument getter for its size works, but on an unset response it turns null into an empty list, so merely counting would alter the object and allocate for nothing. A small counting method that returns 0 for null and the list size otherwise avoids that. I call it countReplicationGroups and avoid a get prefix, because a response class like this is probably mapped to its wire form by bean conventions, and a new getter could then show up as an extra field.

Existing callers need no change: the one-argument constructor keeps its signature and its results, and the no-argument constructor remains. The additional import is ListIterator from the standard library. The class comment and the field comment should mention the partial copy and the count, so that people find them before they write a full copy and trim it.

Tests should pin down a middle range, a short last page, a start at and beyond the end, a zero limit and both negative arguments. They should also check that changing a copied group leaves the source alone, that an unset source gives an unset copy, and that counting an unset response returns 0 while getReplicationGroups(false) still returns null. A full copy of a list with several groups should keep its size and order.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** 
  * < code ReplicationGroupListResp >
@@ -14,6 +15,8 @@
  *      ReplicationGroupListResp
  *
  * DESCSRIPTION:
+ *      Response that lists replication groups. A large one can be copied in part: the
+ *      constructor that takes a position and a limit creates only the groups in that range.
  *
  * PROPERTIES:
  *		
@@ -25,7 +28,8 @@
 
 	/**
 	 * Null and an empty list are different states until the no-argument getter turns null into
-	 * empty.
+	 * empty. Copies keep the difference; countReplicationGroups() reports 0 for both and changes
+	 * neither.
 	 */
 	protected List<ReplicationGroupDetails> replicationGroups = null;
 	protected List<NameValue> metaInfo;
@@ -38,14 +42,35 @@
 	 * its groups are fully separate from the source. metaInfo is not copied.
 	 */
 	public ReplicationGroupListResp(ReplicationGroupListResp obj) {
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most maxGroups groups, starting at position fromIndex, and creates no copy of any
+	 * group outside that range. The copied groups are fully separate from the source. metaInfo is
+	 * not copied.
+	 * 
+	 * @param obj       the source, null leaves everything unset
+	 * @param fromIndex position of the first group to copy, at or past the end gives an empty list
+	 * @param maxGroups upper limit on the number of groups copied
+	 * @throws IllegalArgumentException if fromIndex or maxGroups is negative
+	 */
+	public ReplicationGroupListResp(ReplicationGroupListResp obj, int fromIndex, int maxGroups) {
+		if (fromIndex < 0 || maxGroups < 0)
+			throw new IllegalArgumentException(
+					"fromIndex and maxGroups must not be negative: " + fromIndex + ", " + maxGroups);
 		if (obj == null)
 			return;
 		if (obj.replicationGroups != null) {
 			// The getter is called only after the null check, so it reads the existing list and
 			// does not allocate one on the source.
-			this.replicationGroups = new ArrayList<ReplicationGroupDetails>(obj.getReplicationGroups().size());
-			for (ReplicationGroupDetails listObj : obj.getReplicationGroups()) {
-				this.replicationGroups.add(new ReplicationGroupDetails(listObj));
+			List<ReplicationGroupDetails> source = obj.getReplicationGroups();
+			int size = source.size();
+			int start = Math.min(fromIndex, size);
+			this.replicationGroups = new ArrayList<ReplicationGroupDetails>(Math.min(maxGroups, size - start));
+			ListIterator<ReplicationGroupDetails> it = source.listIterator(start);
+			while (this.replicationGroups.size() < maxGroups && it.hasNext()) {
+				this.replicationGroups.add(new ReplicationGroupDetails(it.next()));
 			}
 		}
 
@@ -79,6 +104,17 @@
 			this.replicationGroups = new ArrayList<ReplicationGroupDetails>();
 		}
 		return this.replicationGroups;
+	}
+
+	/**
+	 * counts the replicationGroups without creating a list when none is set. Not named as a
+	 * getter, so that bean-style mapping does not take the count for a field.
+	 * 
+	 * @return number of groups, 0 if not initialized
+	 * 
+	 */
+	public int countReplicationGroups() {
+		return this.replicationGroups == null ? 0 : this.replicationGroups.size();
 	}
 
 	/**
